The rule that an order is cached under its own id is written out twice in the orders repository. getOrders builds id and order pairs for the map, and the init block at the bottom of the class puts each pushed order with its id. Any method can also write to that map directly with any key. Please give this rule a single home, keep the map out of reach of the other repository code, and place the constructor-time subscription beside the cache it fills. Results, constructor and cache behaviour must stay as they are.

The repository holds a plain mutable map, ordersById, and four places work on it. getOrders merges a fetched list into it, getOrder reads from it, clear empties it, and the init block writes every order that arrives through the remote subject. The two writers express the same rule in different ways. getOrders maps each order to a Pair of o.id and the order and passes the result to putAll, while the init block calls put with order.id and the order.

Nothing is wrong with the results today. The weakness is that the key is chosen by each caller. The map accepts any Int? as the key for any Order, so a future method could store an order under, say, an order product id, and the compiler would not object. The lookup in getOrder depends on every writer having followed the convention, and that convention is not stated at the map itself.

The smallest remedy would be a private function in the repository that stores one order, called from both writers. That removes the duplicated key choice, but ordersById would still be a field that every method can write to directly. I prefer a small private nested class, OrdersCache, that owns the map. In Kotlin the outer class cannot reach private members of a nested class, so the repository can only hand over an order, and the key always comes from order.id. The class needs just the four operations in use: put, putAll, get and clear.

I keep the class nested and private because nothing else needs it. A separate top-level type would suggest a reusable component, and a generic cache parameterised by key would add flexibility that no code here asks for. The map keeps its Int? key type, probably because Order.id is nullable. An order with a null id would still be stored under null, and getOrder, which takes a non-null Int, would still never find it.

putAll goes through put for each element instead of building a list of pairs first. Suppose the cache holds order 3 and getOrders(true) delivers orders 7 and 9. Under the present lines two pairs are created and merged, and the map ends up with the keys 3, 7 and 9. Under the new lines put runs for 7 and then for 9, and the keys are again 3, 7 and 9. If a list contained two orders with id 7, the later one would win in both versions, because both write in list order.

Reading does not change either. After that list, getOrder(7) finds the cached order and wraps it in Single.just, and getOrder(12) gets null from the lookup and falls through to the remote store. An order fetched that way is still not added to the cache, as the comment in getOrder says. I make get an operator so that the expression in getOrder keeps its shape and only the name of the receiver differs. In clear, the cache is still emptied at the moment of the call, before the returned Single is subscribed, so the comment there remains true.

The init block is the other awkward part. It sits after the last method, far from the field it fills, although it runs during construction. Its position matters: Kotlin runs property initializers and init blocks in textual order, so the block must come after the cache property. Placing it directly below that property makes the dependency obvious, and I state it in the comment, because a subject may deliver an order as soon as something subscribes. The dataStore property is declared above both, so it is also ready by then.

I keep doOnNext followed by an argument-less subscribe. Passing the consumer to subscribe would be slightly shorter, but in RxJava 2 that overload is annotated with CheckReturnValue, so lint could start to complain about the ignored Disposable. The subscription is deliberately never disposed, and keeping the same operators also leaves the error path alone. Threading is untouched as well: the map was unsynchronised before and stays so, and changing that would be a separate decision.

No caller has to change. The generated factory constructs OrdersRepositoryImpl with one positional argument, and the dependency injection module takes the implementation as a parameter. Both keep working because the constructor and the overridden methods have the same signatures. The new class is private and does not appear in the public surface.

Tests should work through the repository and leave the nested class alone. With a fake remote store, I would check that an order pushed through the subject is returned by getOrder without a remote call, and that a second push with the same id replaces the first. I would also check that a later list without order 3 leaves it cached, and that after clear a request for order 3 goes to the remote store. A subject that emits during subscription, such as a BehaviorSubject with a value, would pin down the initialization order.

@@ -21,7 +21,18 @@
     private val dataStore: FactoryOrdersDataStore = factory
 
     // cache
-    private val ordersById = mutableMapOf<Int?, Order>()
+    private val ordersCache = OrdersCache()
+
+    /**
+     * Every order pushed through the remote subject overwrites its cache entry by id. This
+     * subscription lasts as long as the repository and is never disposed. The block has to follow
+     * ordersCache, because the subject may deliver an order as soon as it is subscribed.
+     */
+    init {
+        dataStore.remote.getSubject()
+            .doOnNext { ordersCache.put(it) }
+            .subscribe()
+    }
 
     /**
      * Добавление продуктов в ордер
@@ -77,7 +88,7 @@
         // Each fetched list is merged into the cache by id. Orders missing from a newer list stay
         // cached until clear.
         return dataStore.remote.getOrders(showCompleted)
-            .doOnSuccess { ordersById.putAll(it.map { o -> Pair(o.id, o) }) }
+            .doOnSuccess { ordersCache.putAll(it) }
     }
 
     /**
@@ -100,7 +111,7 @@
     override fun getOrder(id: Int): Single<Order> {
         // Returns the cached order when one is present, otherwise getOrder from the remote
         // store. An order fetched here is not added to the cache.
-        return ordersById[id]?.let { Single.just(it) } ?: dataStore.remote.getOrder(id)
+        return ordersCache[id]?.let { Single.just(it) } ?: dataStore.remote.getOrder(id)
     }
 
     /**
@@ -109,7 +120,7 @@
     override fun clear(): Single<Boolean> {
         // The cache is emptied as soon as clear() is called, not when the returned Single is
         // subscribed.
-        ordersById.clear()
+        ordersCache.clear()
         return Single.just(true)
     }
 
@@ -155,14 +166,36 @@
     }
 
     /**
-     * Every order pushed through ordersSubject overwrites its cache entry by id. This subscription
-     * lasts as long as the repository and is never disposed.
-     */
-    init {
-        dataStore
-            .remote.getSubject()
-            .doOnNext {
-                    order -> ordersById.put(order.id, order)
-            }.subscribe()
+     * In-memory orders cache. Holds one order per id, the one stored last.
+     */
+    private class OrdersCache {
+
+        private val ordersById = mutableMapOf<Int?, Order>()
+
+        /**
+         * Stores the order under its own id, replacing the one stored there before
+         */
+        fun put(order: Order) {
+            ordersById[order.id] = order
+        }
+
+        /**
+         * Stores every order of the list, cached orders missing from the list are kept
+         */
+        fun putAll(orders: List<Order>) {
+            orders.forEach { put(it) }
+        }
+
+        /**
+         * Returns the cached order, or null when there is none with this id
+         */
+        operator fun get(id: Int): Order? = ordersById[id]
+
+        /**
+         * Removes all cached orders
+         */
+        fun clear() {
+            ordersById.clear()
+        }
     }
 }
